The rule for what pulling remains once the list has nothing more to load is written out three times: after showing preloaded data, after a reply that ends paging, and when an end pull finds nothing left. Any future change to this rule must be made in all three places identically. I want the rule stated once, with exactly the same pull modes as today.

When the list runs out of data, the same five-line choice decides the mode: if headerEnabled holds, the list drops to PULL_FROM_START, and otherwise it goes to DISABLED. This appears in three places. The first is the pendingData branch of loadData, after the preloaded items are shown. The second is onResponse, when hasMore has become false. The third is requestData, when an end pull arrives with hasMore already false, just after the "no more data" toast and before onRefreshComplete. The copies are the same today, but nothing keeps them that way. If someone tweaks one of them, for example to keep PULL_FROM_START alive after disableLoadMore, the three ways of reaching "no more data" would leave the list in different modes.

I plan a single private method that holds the headerEnabled choice and is called from all three spots. I put it directly after loadData, next to the first caller. I consider folding the hasMore test into the method as well, but loadData applies the mode unconditionally after pendingData, and requestData only reaches it with hasMore already false. Keeping the condition at the call sites leaves each caller's logic as it reads now. The reload branch of requestData, which picks BOTH or PULL_FROM_END, is the opposite decision and occurs only once, so I leave it alone. Folding both into one method with a flag would hide the difference rather than remove duplication.

Behaviour must not change at all. For a fragment that called disableLoadMore, headerEnabled is false. A non-paged reply still sets hasMore to false in onResponse, and the list still ends in DISABLED. For a paged fragment with headerEnabled true, the counter at 2, and a reply whose getPage() returns 2, the check pageList.getPage() <= page still clears hasMore, and the mode is still PULL_FROM_START. On the preloaded path, onResponse may already have set the mode, and loadData then sets the same mode again right after, exactly as before. The order of calls around the toast and onRefreshComplete in requestData stays the same.

Nothing outside the class is affected. The method is private, no public signature moves, and callers such as the bind-card list fragments keep calling disableLoadMore, loadData and setPendingData as they do now. The comment on disableLoadMore describes the reload behaviour, which does not change, so it stays accurate.

A test should fix the final mode for each of the three paths, with headerEnabled both true and false. Those are preloaded data through loadData, a reply that leaves hasMore false, and an end pull with hasMore already false. In every case the expectation is PULL_FROM_START when headerEnabled is true and DISABLED after disableLoadMore. The end-pull case should also check that onRefreshComplete still runs and that no request is sent.

@@ -126,14 +126,22 @@
 			} else {
 				updateList(pendingData);
 			}
-			if (headerEnabled) {
-				getListView().setMode(Mode.PULL_FROM_START);
-			} else {
-				getListView().setMode(Mode.DISABLED);
-			}
+			closeEndPull();
 			finishLoading();
 		} else {
 			requestData(Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Drops the end pull once nothing is left to load: the start pull stays only while
+	 * headerEnabled holds, otherwise pulling is disabled entirely.
+	 */
+	private void closeEndPull() {
+		if (headerEnabled) {
+			getListView().setMode(Mode.PULL_FROM_START);
+		} else {
+			getListView().setMode(Mode.DISABLED);
 		}
 	}
 	
@@ -171,11 +179,7 @@
 			hasMore = false;
 		}
 		if (!hasMore) {
-			if (headerEnabled) {
-				getListView().setMode(Mode.PULL_FROM_START);
-			} else {
-				getListView().setMode(Mode.DISABLED);
-			}
+			closeEndPull();
 		}
 		// If the response is neither PagedList nor List, the toList hook is used; its default
 		// returns null, which leaves only the clear on page one.
@@ -221,11 +225,7 @@
 			if (Mode.PULL_FROM_END == mode) {
 				if (!hasMore) {
 					Toast.makeText(getContext(),R.string.no_more_data_string, Toast.LENGTH_SHORT).show();
-					if (headerEnabled) {
-						getListView().setMode(Mode.PULL_FROM_START);
-					} else {
-						getListView().setMode(Mode.DISABLED);
-					}
+					closeEndPull();
 					getListView().onRefreshComplete();
 					return;
 				}
